On the levels screen, Refresh can be used while levels are already loading, and each use starts another load alongside the running one. The only sign of progress is the bar, so the refresh image looks ready and the levels on screen look current while they are being replaced.

While a load is running, a refresh request should be ignored, not queued. The refresh image should be disabled, faded and turning, and the list should be faded. Everything returns to normal when loading ends, and a view recreated mid-load should show the same busy state. The bar keeps behaving as it does now.

The actions observer answers LevelsActions.Refresh by calling launchCollector { loadLevels() } with no condition. The fragment already observes loadingState, but it uses that value only to switch the root of toolbarBinding between VISIBLE and GONE. So the fragment knows that a load is running at the moment it starts another one, and that is the cause of the problem.

Take loadingState at true and a Refresh action arriving. Today the branch launches a second loadLevels next to the first, and three actions launch three. Whichever load finishes last probably decides what the list shows, and the loading state may drop to false while another load is still going. With the new code, refreshLevels reads loadingState.value, finds true and returns, so nothing is launched. With false or null it launches exactly one load, as it does now.

I want the guard on the action and not only on the image. Disabling firstImage stops new clicks, but the observer reacts to LevelsActions.Refresh wherever it comes from, and an action may already be on its way when the image becomes disabled. The check in refreshLevels covers both cases. The disabled image then explains to the user why pressing it does nothing, which a silent guard would not.

Another option is a flag in the fragment that is set on Refresh and cleared when levels arrive. I decide against it because it would be a second record of something loadingState already says, and it would stay set if a load ended without delivering levels. Cancelling the running load and starting a new one is also possible, but it throws away work that is about to produce the same levels. Queuing a request has the same drawback, since the queued load would only repeat the one that just finished.

All the visible cues belong in one function, showLoading, which takes a plain Boolean. The observer passes it == true, so null still counts as not loading. For true, the bar is VISIBLE, the list and the refresh image have alpha 0.5, the image is disabled and it turns. For null or false, the bar is GONE, both alphas are 1, the image is enabled and it stands upright. The bar therefore gets the same visibility for each of the three values as it gets today.

Fading the list matters because a refresh leaves the old levels in place until the levels observer calls adapter.setItems. Without a cue on the list itself, a reader can take those rows for the result of the refresh. I do not clear the adapter during a load, because an empty list is worse than a faded one if the load brings nothing back. On a first load there are probably no rows yet, so the fade makes no visible difference there.

For the turning I use an ObjectAnimator on View.ROTATION from 0 to 360 degrees, one turn per 1000 milliseconds, with a LinearInterpolator so that the speed does not pulse at each turn. It repeats until it is cancelled, because the length of a load is unknown. If loadingState delivers true twice in a row, startRefreshSpinner finds refreshSpinner already set and returns, so the image does not jump back to the start of a turn. When loading ends, stopRefreshSpinner cancels the animator and sets the rotation to 0, since cancel leaves the image at whatever angle it had reached. If the user has switched animations off on the device, the image does not turn, but the fade and the disabled state still carry the message.

The view lifecycle needs care, because the fragment can outlive its view. An endless animator would go on driving an image that has left the screen, and a leftover refreshSpinner would make startRefreshSpinner return early for the next view. So onDestroyView has to stop it, after the observers are gone, so that no late value can start it again, and before super.onDestroyView(), because stopRefreshSpinner still reads the binding. When a new view observes loadingState in the middle of a load, LiveData delivers the current true to it, and showLoading puts the new image and list into the busy state without any saved state of my own.

One consequence deserves a check in the view model. From now on, Refresh depends on loadingState leaving true after every load, including a failed one. If a failure path kept it at true, the bar would already stay visible today, but the user would now also lose the means to try again. I expect the state to be reset on failure, though this still has to be confirmed.

There is also a short window between launching a load and loadingState becoming true. If loadLevels sets the state as its first step on the main thread, that window is probably closed before a second click can be handled. I do not add a local lock for it, because a lock without a dependable moment of release brings back the stuck flag that I rejected above.

A test should set loadingState to true, send LevelsActions.Refresh and check that loadLevels is not called again, then set false, send it once more and check for exactly one further call. It should also check the bar, the two alphas and the enabled state for true, false and null. A last case should recreate the view while the state is true and check that the new refresh image is disabled and that its rotation returns to 0 once the state becomes false.

@@ -1,13 +1,16 @@
 /*
  * Shows loyalty levels in a list, loading them once when the fragment is created and again on
  * request. The back and refresh images send LevelsActions to the view model, and the actions
- * observer either navigates up or relaunches loadLevels. Loading state toggles a bar, levels feed
- * the adapter, and all observers are removed in onDestroyView.
+ * observer either navigates up or relaunches loadLevels, unless a load is already running. Loading
+ * state toggles a bar, fades the list and keeps the refresh image disabled and turning. Levels feed
+ * the adapter, and onDestroyView removes all observers and stops the turning.
  */
 package com.elrotia.app.ui.main_section.levels
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.navigation.fragment.findNavController
 import app.ui.base2.BaseFragment
 import app.ui.binding.ItemDetailsBinding
@@ -38,13 +41,12 @@
                         findNavController().navigateUp()
                     }
                     LevelsActions.Refresh -> {
-                        launchCollector { loadLevels() }
+                        refreshLevels()
                     }
                 }
             }
-            // Visible only when loadingState is true; null and false both hide it with GONE, which
-            // also frees its space.
-            loadingState.observe(viewLifecycleOwner) { binding.toolbarBinding.root.visibility = if (it == true) View.VISIBLE else View.GONE }
+            // Only true counts as loading; null is treated like false.
+            loadingState.observe(viewLifecycleOwner) { showLoading(it == true) }
 
             levels.observe(viewLifecycleOwner) {
                 adapter.setItems(it)
@@ -57,6 +59,49 @@
      */
     private val adapter by lazy {
         LevelsAdapter()
+    }
+
+    /**
+     * Turns the refresh image of the current view; null whenever nothing is loading.
+     */
+    private var refreshSpinner: ObjectAnimator? = null
+
+    /**
+     * Ignores the request while a load is running, so loads started by Refresh do not overlap.
+     */
+    private fun refreshLevels() {
+        with(viewModel) {
+            if (loadingState.value == true) return
+            launchCollector { loadLevels() }
+        }
+    }
+
+    private fun showLoading(loading: Boolean) {
+        val contentAlpha = if (loading) BUSY_ALPHA else IDLE_ALPHA
+        // GONE also frees the space of the bar.
+        binding.toolbarBinding.root.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.recyclerView.alpha = contentAlpha
+        binding.loaderBinding.firstImage.alpha = contentAlpha
+        binding.loaderBinding.firstImage.isEnabled = !loading
+        if (loading) startRefreshSpinner() else stopRefreshSpinner()
+    }
+
+    private fun startRefreshSpinner() {
+        if (refreshSpinner != null) return
+        val image = binding.loaderBinding.firstImage
+        refreshSpinner = ObjectAnimator.ofFloat(image, View.ROTATION, 0f, FULL_TURN).apply {
+            duration = SPIN_DURATION_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopRefreshSpinner() {
+        refreshSpinner?.cancel()
+        refreshSpinner = null
+        // cancel() leaves the image at the angle it had reached.
+        binding.loaderBinding.firstImage.rotation = 0f
     }
 
     /**
@@ -97,6 +142,15 @@
             loadingState.removeObservers(viewLifecycleOwner)
             levels.removeObservers(viewLifecycleOwner)
         }
+        // Needs the binding, so it has to run before the view is torn down.
+        stopRefreshSpinner()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val BUSY_ALPHA = 0.5f
+        const val IDLE_ALPHA = 1f
+        const val FULL_TURN = 360f
+        const val SPIN_DURATION_MS = 1000L
+    }
 }
